The task only ever remembers its latest state snapshot. Each switch between foreground and background overwrites the previous one. Anything that starts watching after a few switches, including a listener added to a kind 1 task, learns only where the app is now and not how it got there. That makes it hard to tell a quick background-and-back bounce from a steady state.

We want the task to keep a bounded, oldest-first record of the recent mode transitions made through setMode. Callers should be able to read a stable copy of that record and reset it. Existing listener notifications must stay exactly as they are.

Today `setMode` reads `currentState` from the stored `StateSnapshot`. It compares that with the requested mode, 2 for foreground and 3 for background. Only when they differ does it overwrite `state` with a new `StateSnapshot(prevMode, newMode)` and call `reportStateChange`. The old snapshot is then gone. The class comment says a late listener on a kind 1 task gets only the current snapshot. So there is no way for anyone to look back at earlier transitions once a newer one has happened. That is the gap I want to close: the task should keep a short history of the changes it reported.

I considered building the history inside `reportStateChange`, since that is where listeners hear about a change. It is public, though, and it describes whatever `state` currently holds. A second call without an intervening change would then log a transition that never happened. Recording in `setMode` is more accurate. That is the one place that both decides a change really occurred and builds the new snapshot. I record before calling `reportStateChange`, so a listener that reacts by reading the history already sees the transition it is being told about.

The history is an `ArrayDeque` of `StateSnapshot`, capped by a public `HISTORY_LIMIT` of 16. When the deque is full, the oldest entry is dropped before the new one is appended, so the order stays oldest first. I considered an unbounded list, but a process that flips between foreground and background for days would grow it without end. A fixed cap is the simpler promise.

`reportStateChange` hands listeners a fresh `StateSnapshot` rather than the stored object. In the same spirit, the history stores its own snapshot built from the two ints rather than the object assigned to `state`. Readers get a new `ArrayList` copy, so iterating it cannot race with a later `setMode`.

A listener added to a kind 1 task gets its registration snapshot through a queued task, so reads may well come from another thread than the one calling `setMode`. I therefore guard every touch of the deque with `synchronized (history)`. Locking on the deque rather than on `this` keeps me from interacting with whatever locking the listener registry probably does on the instance. I also add a way to clear the history, so a caller can start a fresh observation window. Clearing does not touch `state`, so the next comparison in `setMode` still uses the real current mode.

A worked example: suppose `state` holds a snapshot whose `currentState` is 2. With `setMode(task, false)`, the present code replaces `state` with (2, 3) and reports it, leaving nothing else behind. Under the new code the same happens, and the history reads [(2, 3)]. A following `setMode(task, true)` makes `state` (3, 2), and the history becomes [(2, 3), (3, 2)]. Another `setMode(task, true)` is a no-op in both versions, because `prevMode` equals `newMode`; the history stays at two entries. After 17 real alternations, the first transition has been evicted and exactly 16 remain, the oldest surviving one first.

Nothing callers rely on moves. `state`, `kind`, `NONE`, `addListener` and `reportStateChange` keep their signatures and behaviour, and listeners still receive the same snapshots in the same order. `NetworkMonitor` only calls `addListener`, so it is unaffected. The class comment gains a sentence about the history, and the imports gain `ArrayDeque`, `ArrayList` and `List`. A test should pin down several things. Repeated calls with the same mode add no entries. Entries appear oldest first with the right previous and current values. The cap evicts from the front at 16. The returned list is a copy that later changes do not alter. Clearing empties the history while a subsequent real change is still recorded.

@@ -2,16 +2,26 @@
  * Holds an app state snapshot and notifies registered listeners when it changes. setMode maps
  * foreground to 2 and background to 3. It replaces the snapshot and reports only when that value
  * differs from the current state, so repeated calls with the same mode do nothing. A listener
- * added to a task of kind 1 also gets the current snapshot through a queued task.
+ * added to a task of kind 1 also gets the current snapshot through a queued task. Every change
+ * made through setMode is also kept in a bounded history, oldest first, so code that starts
+ * watching late can still see the recent transitions.
  */
 package app.core2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StateTask extends ListenerRegistry {
 
     public final int kind;
     public Object state;
+
+    // Upper bound on how many transitions are retained; the oldest one is dropped first.
+    public static final int HISTORY_LIMIT = 16;
+
+    private final ArrayDeque<StateSnapshot> history = new ArrayDeque<>();
 
     public StateTask(int kind) {
         this.kind = kind;
@@ -24,6 +34,8 @@
         int prevMode = ((StateSnapshot) stateWatchTarget.state).currentState;
         if (prevMode != newMode) {
             stateWatchTarget.state = new StateSnapshot(prevMode, newMode);
+            // Recorded before reporting so listeners already see this transition in the history.
+            stateWatchTarget.recordTransition(prevMode, newMode);
             stateWatchTarget.reportStateChange();
         }
     }
@@ -62,4 +74,26 @@
         // Listeners receive a new snapshot carrying the same two states, not the stored object.
         notifyListeners(new StateSnapshot(((StateSnapshot) this.state).previousState, ((StateSnapshot) this.state).currentState));
     }
+
+    private void recordTransition(int prev, int curr) {
+        synchronized (history) {
+            if (history.size() >= HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            history.addLast(new StateSnapshot(prev, curr));
+        }
+    }
+
+    // Returns a copy of the retained transitions, oldest first.
+    public List<StateSnapshot> getRecentTransitions() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    public void clearTransitionHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
 }
